The navigation header's long-press handler spells out the same header update twice. Pressing on an empty label and pressing on data_provider both lead to device_info with freeze hidden and menu and folder shown. Each case has its own long copy of identical view writes, so any layout tweak has to be made in both places and the two can drift apart. One branch should serve both cases, with the on-screen result unchanged.

Today onLongClick picks the next header state from the current previewGroup text. The first branch handles empty text. The last branch handles data_provider. The last branch's own comment says it "wraps the cycle back to device_info and restores the layout used for empty text, with freeze hidden". The first branch's comment says empty text goes to device_info "with the same icon layout as the data_provider branch". Both branches post the empty list to the refresh event, hide freeze, show menu and folder, and make the common views visible. Both then write device_info and new_tracking_label and scale rightArrow to 0.97. That is about seventy lines of navView lookups repeated one for one. Nothing in the code ties them together except those comments. The duplication is the weakness: a maintainer who changes the icon arrangement for the restart of the cycle must remember the second copy.

I want one branch to handle both cases. I'll widen the first condition to isEmpty || DialogArgumentsBuilder.matches(mainActivity, R.string.data_provider, text) and drop the trailing data_provider branch entirely. The remaining chain then tests device_info, record_feature and change_folder as before, and the closing brace still ends the change_folder branch. I prefer this to pulling the body into a private method called from both branches. Two branches that only forward to the same method would keep a redundant case in the chain. A single condition also says plainly that the two inputs are one state transition. Keeping the merged branch first rather than last means the label with no text still short-circuits before any resource lookup, as it does now.

The order of the tests shifts slightly. For a label such as device_info, matches is now called for data_provider before device_info. The result is the same only as long as matches is a plain comparison against the resource string and the four label strings differ from one another; that is probably so, since the cycle already depends on it. For empty text, isEmpty is true and the || stops there, so matches is never called, exactly as before. Text that matches nothing still falls through to return true with only the animation stopped.

Two comments go stale. The comment above the first branch has to mention both inputs. The remark that the shared views are made visible "in all five branches" has to change, because there are now four branches covering five labels. The deleted branch's own comments go with it. A test should pin down that a press on data_provider still yields device_info, freeze INVISIBLE (4), menu and folder VISIBLE (0), and rightArrow at 0.97. It should also check that the refresh event receives an empty list exactly once.

Two examples. With the label showing data_provider, the present code fails the empty, device_info, record_feature and change_folder tests and runs the last branch, setting the text to device_info and freeze to 4. The new code matches on the first condition and produces the same text and visibilities. With the label showing change_folder, both versions skip the first branch, as isEmpty is false and the label is not data_provider, and then set data_provider with freeze visible.

@@ -75,9 +75,9 @@
         // One shared empty list is posted by whichever branch runs, so observers of the refresh
         // event get an empty payload rather than null.
         List<Object> dispatcher = CollectionsKt.emptyList();
-        // isEmpty marks the starting point, before any label is shown: it goes to device_info with
-        // the same icon layout as the data_provider branch.
-        if (isEmpty) {
+        // Empty text marks the starting point, before any label is shown; it and data_provider
+        // both go to device_info with the same icon layout, so one branch serves the two cases.
+        if (isEmpty || DialogArgumentsBuilder.matches(mainActivity, R.string.data_provider, text)) {
             // The refresh event is set before any view changes in every branch, keeping the same
             // order of effects across all five cases.
             mainActivity.getMainViewModel().getRefreshEvent().setValue(dispatcher);
@@ -102,7 +102,7 @@
             }
             ((ImageView) navigationView4.g().findViewById(R.id.folder)).setVisibility(0);
             // dashboard, pulse, addMetricsSpace, previewGroup and trackingStatus are made visible
-            // in all five branches, so only freeze, menu and folder differ between them.
+            // in every branch, so only freeze, menu and folder differ between them.
             NavigationView navigationView5 = mainActivity.navView;
             if (navigationView5 == null) {
                 v3.f_2.g("navView");
@@ -403,88 +403,6 @@
                 throw null;
             }
             ((ImageView) navigationView49.g().findViewById(R.id.rightArrow)).setScaleY(0.97f);
-        } else if (DialogArgumentsBuilder.matches(mainActivity, R.string.data_provider, text)) {
-            // Label equals data_provider: wraps the cycle back to device_info and restores the
-            // layout used for empty text, with freeze hidden.
-            mainActivity.getMainViewModel().getRefreshEvent().setValue(dispatcher);
-            NavigationView navigationView50 = mainActivity.navView;
-            if (navigationView50 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView50.g().findViewById(R.id.freeze)).setVisibility(4);
-            // menu and folder return to VISIBLE here after the three preceding branches set them
-            // to INVISIBLE.
-            NavigationView navigationView51 = mainActivity.navView;
-            if (navigationView51 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView51.g().findViewById(R.id.menu)).setVisibility(0);
-            NavigationView navigationView52 = mainActivity.navView;
-            if (navigationView52 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView52.g().findViewById(R.id.folder)).setVisibility(0);
-            NavigationView navigationView53 = mainActivity.navView;
-            if (navigationView53 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView53.g().findViewById(R.id.dashboard)).setVisibility(0);
-            NavigationView navigationView54 = mainActivity.navView;
-            if (navigationView54 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView54.g().findViewById(R.id.pulse)).setVisibility(0);
-            NavigationView navigationView55 = mainActivity.navView;
-            if (navigationView55 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((Space) navigationView55.g().findViewById(R.id.addMetricsSpace)).setVisibility(0);
-            NavigationView navigationView56 = mainActivity.navView;
-            if (navigationView56 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((TextView) navigationView56.g().findViewById(R.id.previewGroup)).setVisibility(0);
-            // Writing device_info again sends the next press to the second branch, closing a loop
-            // of four labels that the empty state enters only once.
-            NavigationView navigationView57 = mainActivity.navView;
-            if (navigationView57 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((TextView) navigationView57.g().findViewById(R.id.previewGroup)).setText(mainActivity.getResources().getString(R.string.device_info));
-            NavigationView navigationView58 = mainActivity.navView;
-            if (navigationView58 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((TextView) navigationView58.g().findViewById(R.id.trackingStatus)).setVisibility(0);
-            NavigationView navigationView59 = mainActivity.navView;
-            if (navigationView59 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((TextView) navigationView59.g().findViewById(R.id.trackingStatus)).setText(mainActivity.getResources().getString(R.string.new_tracking_label));
-            NavigationView navigationView60 = mainActivity.navView;
-            if (navigationView60 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView60.g().findViewById(R.id.rightArrow)).setScaleX(0.97f);
-            // Same 0.97 scale as every other branch, so the arrow's size does not depend on the
-            // step reached.
-            NavigationView navigationView61 = mainActivity.navView;
-            if (navigationView61 == null) {
-                v3.f_2.g("navView");
-                throw null;
-            }
-            ((ImageView) navigationView61.g().findViewById(R.id.rightArrow)).setScaleY(0.97f);
         }
         // Reached after any branch and also when the label matched none of the cases, in which
         // case only the animation stop has taken effect.
